The decoration URL prefix comes out malformed when the context root does not have exactly the expected slashes. A root that already ends in a slash gets a second one, so a root of "/" yields "//", which a browser reads as the start of a host name. A root with no leading slash gives a page-relative path, although the context reports the URL as server-relative. The prefix should be a proper server-relative path in all these cases, with no doubled slash at the join. Output for empty roots and for roots like "/themes" must stay as it is.

writePrefix sends contextRoot to the writer untouched and then always sends the first CONTEXT_SEP_LEN characters of "/". After that it returns SERVER_RELATIVE_URL whatever was written. For a non-empty root, this is only right if the root begins with a slash and does not end with one. Nothing in these lines checks either condition, and the field comment says only when the root is set and cleared, not what shape it has. So the return value promises something the output may not deliver.

The comment beside the second write gives "/wps" turning into "/wps/", so I take the separator length to be one in my examples. Under the present lines a root of "/themes/" produces "/themes//", and a root of "/" produces "//". The second is the worse case: once a path such as "css/main.css" follows, the browser takes "css" for a host name, and the URL no longer points at this server at all. A root of "themes" produces "themes/", which resolves against whatever page happens to be open, so the same decoration works on one page and breaks on another.

With the new lines, "/themes/" comes out as "/themes/", "/" comes out as "/", and "themes" comes out as "/themes/". A root of "themes/" has both problems and also comes out as "/themes/". The usual "/themes" still gives "/themes/", because it passes the leading check and fails the trailing one, so the same two writes happen as today.

The empty root needs care. It does not start with a slash, so a plain startsWith test would put one in front, and the separator after it would bring back the very "//" I am trying to avoid. Today the empty root gives "/" through the separator alone, which is correct. I therefore add the leading slash only when the root has some length, and leave the empty root to the trailing step.

The other obvious place for this is the point where the field is assigned, trimming the root once and storing a clean value. I prefer to decide at the moment of writing. If I stripped a trailing slash from the stored root, the result would depend on the separator putting it back, and the comment in writePrefix explicitly allows a length of zero. With that setting "/themes/" would lose a slash that it keeps today. Skipping the separator when the root already ends in one gives the right answer for either length, and the field goes on holding exactly what the decoration supplied. The cost is a couple of cheap string checks per prefix.

I keep the scope to the two ends of the root. Slashes doubled inside a root, or several at its end, are passed through as supplied; the fix simply stops adding another. The limit on CONTEXT_SEP_LEN still matters, so its comment moves next to the write it describes. A null root, which the field comment allows before the first reset and after disposal, now fails at the length check with a NullPointerException instead of being handed to the writer. The header already requires reset to run first, so I see no legitimate caller affected.

Signatures and the returned constant stay as they are. ResourceURLServiceImpl creates a context with the no-argument constructor and resets it with a theme, and neither call needs to change. What still has to be checked is whether any code that consumes the prefix makes up for a missing or doubled slash on its own; probably none does, since the usual root shape already works.

A test should reset the context with a stub decoration, write into a StringWriter and compare the whole string. The roots worth pinning down are "/themes", "/themes/", "themes", "themes/", "/" and the empty string, with SERVER_RELATIVE_URL expected back each time. The last two matter most, since both must give a single slash and each gets there by a different branch. The class header and the field comment should also state the new rule, so that nobody later assumes the stored root is already tidy.

@@ -1,6 +1,8 @@
 /*
  * Implements a URL context whose prefix is the context root of one Decoration, written as a
- * server-relative path with no scheme or host. reset must run before writePrefix, because the root
+ * server-relative path with no scheme or host. A root that lacks its leading slash is written with
+ * one, and a root that already ends in a slash is not given another. reset must run before
+ * writePrefix, because the root
  * is null until then and again after dispose, so one instance can be reused by calling reset
  * again. The logging flag is read at construction and again on each reset. The suffix step writes
  * nothing, and the protected and secure flags are fixed at false.
@@ -41,12 +43,21 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
     // ============================================================================
+    // Class Constants - Paths
+    // ============================================================================
+    /**
+     * Starts a server-relative path and separates the context root from what follows it.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    // ============================================================================
     // Member Variables
     // ============================================================================
     private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
     /**
      * Set by reset and cleared by dispose, so it is null before the first reset and after
-     * disposal.
+     * disposal. Holds the root exactly as the decoration supplies it, so it may lack a leading
+     * slash or carry a trailing one; writePrefix allows for both.
      */
     private String  contextRoot;
 
@@ -123,11 +134,22 @@
         
         // Writes the context root and then a separator. The requested flags
         // are ignored. The result is always server-relative, with no scheme or host.
-        // CONTEXT_SEP_LEN must not exceed the one character of "/", or write throws.
+        if (contextRoot.length() > 0 && !contextRoot.startsWith( PATH_SEPARATOR))
+        {
+            // Without the leading slash the URL would be resolved against the current page. An
+            // empty root is left out, because the separator below already supplies its only slash.
+            aOut.write( PATH_SEPARATOR);
+        }
         aOut.write( contextRoot);
-        // Writes the first CONTEXT_SEP_LEN characters of "/", so a root of "/wps" becomes "/wps/",
-        // and a length of zero adds nothing.
-        aOut.write( "/", 0, CONTEXT_SEP_LEN);
+        // A root that ends in a slash brings its own separator. A second one would turn "/" into
+        // "//", which a browser reads as the start of a host name.
+        if (!contextRoot.endsWith( PATH_SEPARATOR))
+        {
+            // Writes the first CONTEXT_SEP_LEN characters of the separator, so a root of "/themes"
+            // becomes "/themes/", and a length of zero adds nothing. CONTEXT_SEP_LEN must not
+            // exceed the one character of the separator, or write throws.
+            aOut.write( PATH_SEPARATOR, 0, CONTEXT_SEP_LEN);
+        }
         
         // The same constant is returned whatever flags were passed.
         return SERVER_RELATIVE_URL;
